The four notification frequency checkboxes behave like independent toggles, but the setting they represent holds only one value. Checking "daily" while "weekly" is checked leaves both boxes ticked, although only daily is saved and sent. Unchecking the ticked box leaves nothing ticked while the old value stays stored. The screen can therefore show a state that is not the real setting. The boxes should work as a single choice. Checking one should clear the others, and the current choice should not be clearable by tapping it. Stored values and service requests must stay as they are today.

Today onCreate checks each box by comparing the stored UpdateFrequency with that box's constant. It then attaches this activity as the OnCheckedChangeListener of all four boxes. After that, onCheckedChanged is the only place that reacts to the boxes. It ignores any change where isChecked is false. For a change to true, it picks a frequency from the box that fired, with DAILY as the fallback, saves it with setNotificationSetting, and starts UserService with service code 4. Nothing in that path touches the other three boxes. That is the cause of the inconsistency: the stored value is single, but the widgets can hold any combination.

Take one example under the current lines. The stored setting is WEEKLY, so only weeklyCheckBox is ticked. The user ticks dailyCheckBox. onCheckedChanged receives the daily box with isChecked true, stores DAILY and sends NOTIFICATION_TYPE DAILY. weeklyCheckBox is never touched, so two boxes are ticked and the screen no longer tells the user which one is in force. Now the user unticks dailyCheckBox. The call arrives with isChecked false and is dropped. Preferences still say DAILY, but the daily box is empty and the weekly box is ticked. The screen now shows the opposite of the truth.

I want the four boxes to act as one choice, with the UI always drawn from the stored value. After the same two taps, the first one stores DAILY, sends the same request as today, and leaves only dailyCheckBox ticked. The second tap unticks dailyCheckBox, and the handler immediately redraws the boxes from the stored DAILY. The daily box comes back ticked, nothing is stored and no request is sent. The weekly box stays empty.

The obvious approach is to call setChecked(false) on the other three boxes inside the checked branch. But those calls fire onCheckedChanged again, with isChecked false, for each box that was ticked. Once I also make unchecking restore the stored choice, that re-entry becomes a real problem. If the other boxes were cleared before the new value was saved, the redraw would re-tick the old box. A guard is needed in any case, so the activity clearly separates changes it makes itself from changes the user makes. I will add a private boolean, updatingCheckBoxes. It is set while the boxes are being redrawn, and onCheckedChanged returns at once while it is true.

To avoid repeating the four setChecked lines in several places, I will move them into one private helper, showFrequency. It takes a frequency, sets the guard, ticks only the matching box, and clears the guard in a finally block. The finally matters: if a setChecked call ever threw, the guard would otherwise stay set and silently disable the screen. onCreate will call this helper instead of its own four setChecked lines. The effect at startup is the same as now. A stored value equal to one of the four constants ticks exactly that box, and a value matching none of them leaves every box empty. The listeners are still attached after this first fill, so the existing ordering argument in onCreate still holds. The guard is a second line of defence on top of it.

The mapping from box to frequency is currently an if/else chain inside onCheckedChanged, with DAILY as the starting value. I will move it into a second private helper, frequencyFor, and keep the same behaviour. The never, daily, weekly and always boxes map to their constants, and any other view falls back to DAILY. Only these four boxes have this listener, so in practice the fallback is never used. I keep it so the handler's contract does not change.

The new onCheckedChanged starts with the guard check. Next, an unchecked change now calls showFrequency with the stored setting and returns. It does not return silently. This puts the tick back on the box the user just cleared. If the stored value matches none of the four constants, it also leaves all four boxes empty, which is the honest picture. This path never calls setNotificationSetting or startService, so it sends no extra requests. In every case I can construct, the only box that can be unticked is the one matching the stored value, because exclusivity keeps every other box empty. Redrawing from preferences is still the safest response, because it cannot drift from what is stored.

The checked path keeps its order and its extras: a fresh UUID as REQUEST_UID, SERVICE_TYPE_CODE 4, USER_UID from preferences, IS_START_NOTIFY, the frequency saved before the service starts, and NOTIFICATION_TYPE as the enum. The only addition is a call to showFrequency with the new value, placed after the save and before startService. Calling setChecked(true) on the box that fired changes nothing, because it is already ticked. The other three boxes are cleared under the guard, so those cleared boxes do not save anything or start the service again. The intent the service receives is identical to what it receives today for the same tap.

Before the start of the handler has an early return, the comment on IS_START_NOTIFY says the value is always true because the code sits inside the isChecked branch. That branch goes away, so I will reword the comment: the value is always true because an unchecked box returns earlier. The code still passes isChecked, so the extra itself does not change.

Two doc comments describe the behaviour and need to match it. The header comment at the top says onCreate fills the boxes before attaching listeners. I will add that the boxes now act as a single choice, where checking one clears the rest and unchecking the ticked one puts it back. The class Javadoc says the checkboxes mirror the stored frequency. I will extend it the same way. The onCreate comments also need small rewording, because the four comparisons now live in showFrequency, and the listener comment should mention the guard.

The rows have click listeners in separate classes that receive this activity. They probably act on the same checkboxes. If they tick or untick a box, the change goes through onCheckedChanged and gets the same single-choice treatment. I leave those classes and their constructors alone, and NotificationsSaveListener still calls toggleSounds, which I also leave alone. The sounds button, the receiver registration, onDestroy and the back and home transitions are unrelated to this behaviour and stay as they are.

One edge case is the restoring of view state after a configuration change. Android may restore the checkbox states after onCreate, which fires listeners for any box whose restored state differs from the freshly drawn one. The saved state should normally match preferences, because every user change now stores the value and redraws exclusively. So restoration should usually be a no-op. If the two ever differed, the checked path would store and send the restored box's value, which is the same behaviour as a user tap. I consider that acceptable, but it is worth keeping in mind.

A test should check several things. First, starting with WEEKLY stored and ticking the daily box leaves only the daily box ticked, stores DAILY, and starts exactly one UserService intent with NOTIFICATION_TYPE DAILY and SERVICE_TYPE_CODE 4. Second, unticking the daily box afterwards puts its tick back, leaves preferences at DAILY and starts no further service. Third, with a stored value matching none of the constants, all boxes start empty and ticking one behaves like any other first choice. Fourth, the initial fill in onCreate starts no service at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notification frequency as four checkboxes and keeps a sounds button in a custom
  * action bar in step with the stored sounds flag. onCreate reads the stored frequency into the
- * boxes before attaching checkbox listeners, so onCheckedChanged sees only later changes. It saves
- * the chosen UpdateFrequency and asks UserService, with service code 4, to apply it. A receiver
+ * boxes before attaching checkbox listeners, so onCheckedChanged sees only later changes. The four
+ * boxes act as a single choice: checking one clears the other three, and unchecking the checked
+ * one puts it back. It saves the chosen UpdateFrequency and asks UserService, with service code 4,
+ * to apply it. A receiver
  * for the display-message broadcast is registered in onCreate and unregistered in onDestroy, which
  * also cancels any background task. Row clicks go to separate listener classes that are given this
  * activity.
@@ -36,8 +38,9 @@
 
 /**
  * Screen for choosing how often notifications arrive, with four rows (never, daily, weekly,
- * always) whose checkboxes mirror the stored frequency. It also holds a sounds toggle button in the
- * action bar.
+ * always) whose checkboxes mirror the stored frequency as a single choice: checking one clears the
+ * others, and the checked one cannot be cleared by tapping it. It also holds a sounds toggle button
+ * in the action bar.
  */
 public class NotificationsSettingsActivity extends SherlockActivityBase implements CompoundButton.OnCheckedChangeListener {
 
@@ -62,6 +65,12 @@
 	CheckBox dailyCheckBox;
 	CheckBox weeklyCheckBox;
 	CheckBox alwaysCheckBox;
+
+	/**
+	 * True while the boxes are being set from code, so onCheckedChanged ignores the changes it
+	 * causes itself instead of storing the setting again or starting UserService.
+	 */
+	private boolean updatingCheckBoxes;
 
 	private SnappApplication app;
 
@@ -111,16 +120,11 @@
 		weeklyLayout.setOnClickListener(new NotificationsOption2Listener(this));
 		alwaysLayout.setOnClickListener(new NotificationsOption3Listener(this));
 
-		// Each box is checked only when the stored value equals its constant. For example, WEEKLY
-		// checks weeklyCheckBox alone, and a value matching none of the four leaves every box
-		// unchecked.
-		UpdateFrequency setting = app.getPreferences().getNotificationSetting();
-		neverCheckBox.setChecked(setting == UpdateFrequency.NEVER);
-		dailyCheckBox.setChecked(setting == UpdateFrequency.DAILY);
-		weeklyCheckBox.setChecked(setting == UpdateFrequency.WEEKLY);
-		alwaysCheckBox.setChecked(setting == UpdateFrequency.ALWAYS);
-
-		// The listeners are attached after the initial setChecked calls, so filling the boxes from
+		// The boxes are drawn from the stored value; see showFrequency for how each one is chosen.
+		showFrequency(app.getPreferences().getNotificationSetting());
+
+		// The listeners are attached after the boxes are first filled, and onCheckedChanged also
+		// ignores changes made while updatingCheckBoxes is set, so filling the boxes from
 		// preferences does not store the setting again or start UserService.
 		neverCheckBox.setOnCheckedChangeListener(this);
 		dailyCheckBox.setOnCheckedChangeListener(this);
@@ -189,6 +193,40 @@
 			soundsButton.setText(getResources().getString(R.string.snapp_sounds_off_label));
 			soundsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_bell, 0);
 		}
+	}
+
+	/**
+	 * Each box is checked only when the given value equals its constant. For example, WEEKLY
+	 * checks weeklyCheckBox alone, and a value matching none of the four leaves every box
+	 * unchecked. The listener is suppressed while this runs, so nothing is stored and no request
+	 * is sent.
+	 */
+	private void showFrequency(UpdateFrequency frequency) {
+		updatingCheckBoxes = true;
+		try {
+			neverCheckBox.setChecked(frequency == UpdateFrequency.NEVER);
+			dailyCheckBox.setChecked(frequency == UpdateFrequency.DAILY);
+			weeklyCheckBox.setChecked(frequency == UpdateFrequency.WEEKLY);
+			alwaysCheckBox.setChecked(frequency == UpdateFrequency.ALWAYS);
+		} finally {
+			updatingCheckBoxes = false;
+		}
+	}
+
+	/**
+	 * The frequency a box stands for; daily is the fallback for any other view.
+	 */
+	private UpdateFrequency frequencyFor(CompoundButton v) {
+		if (v == neverCheckBox) {
+			return UpdateFrequency.NEVER;
+		} else if (v == dailyCheckBox) {
+			return UpdateFrequency.DAILY;
+		} else if (v == weeklyCheckBox) {
+			return UpdateFrequency.WEEKLY;
+		} else if (v == alwaysCheckBox) {
+			return UpdateFrequency.ALWAYS;
+		}
+		return UpdateFrequency.DAILY;
 	}
 
 	@Override
@@ -235,38 +273,40 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-		// Unchecking a box is ignored; only a box turning on stores a frequency and contacts the
-		// service.
-		if (isChecked) {
-
-			// Each change gets a new random request id, sent as a string.
-			UUID requestUid = UUID.randomUUID();
-
-			Intent serviceIntent = new Intent(this, UserService.class);
-			serviceIntent.putExtra("REQUEST_UID", requestUid.toString());
-			serviceIntent.putExtra("SERVICE_TYPE_CODE", 4);
-			serviceIntent.putExtra("USER_UID", app.getPreferences().getUid());
-			// Always true here, because this code runs only inside the isChecked branch.
-			serviceIntent.putExtra("IS_START_NOTIFY", isChecked);
-			// The checked box decides the frequency; daily is the fallback
-			UpdateFrequency uf = UpdateFrequency.DAILY;
-			if (v == neverCheckBox) {
-				uf = UpdateFrequency.NEVER;
-			} else if (v == dailyCheckBox) {
-				uf = UpdateFrequency.DAILY;
-			} else if (v == weeklyCheckBox) {
-				uf = UpdateFrequency.WEEKLY;
-			} else if (v == alwaysCheckBox) {
-				uf = UpdateFrequency.ALWAYS;
-			}
-
-			// The choice is saved locally before the service starts, so preferences hold the new
-			// value even if the request fails.
-			app.getPreferences().setNotificationSetting(uf);
-
-			// The enum value travels as a serializable extra.
-			serviceIntent.putExtra("NOTIFICATION_TYPE", uf);
-			startService(serviceIntent);
-		}
+		// Changes made while showFrequency runs come from this screen, not from the user.
+		if (updatingCheckBoxes) {
+			return;
+		}
+
+		// The boxes are a single choice, so unchecking the checked box does not clear the setting:
+		// the boxes are redrawn from the stored value and neither preferences nor the service are
+		// touched.
+		if (!isChecked) {
+			showFrequency(app.getPreferences().getNotificationSetting());
+			return;
+		}
+
+		// Each change gets a new random request id, sent as a string.
+		UUID requestUid = UUID.randomUUID();
+
+		Intent serviceIntent = new Intent(this, UserService.class);
+		serviceIntent.putExtra("REQUEST_UID", requestUid.toString());
+		serviceIntent.putExtra("SERVICE_TYPE_CODE", 4);
+		serviceIntent.putExtra("USER_UID", app.getPreferences().getUid());
+		// Always true here, because an unchecked box returns above.
+		serviceIntent.putExtra("IS_START_NOTIFY", isChecked);
+		// The checked box decides the frequency; daily is the fallback
+		UpdateFrequency uf = frequencyFor(v);
+
+		// The choice is saved locally before the service starts, so preferences hold the new
+		// value even if the request fails.
+		app.getPreferences().setNotificationSetting(uf);
+
+		// The other three boxes are cleared so exactly the stored choice stays checked.
+		showFrequency(uf);
+
+		// The enum value travels as a serializable extra.
+		serviceIntent.putExtra("NOTIFICATION_TYPE", uf);
+		startService(serviceIntent);
 	}
 }
